Switching the collection that a CollectionModelManager displays is harder to follow than it should be. The setter decides whether anything changes and also spells out everything needed to let go of the old collection and take up the new one, each under its own null check. A comment has to explain the order, and the note on why listener removal works sits in a different place. Please restructure this so that releasing a collection and taking one up each read as a single step, with their rules documented beside them. Behaviour must stay exactly as it is.

setModel does three jobs in one body. It checks whether the given collection differs from the current one, it unwinds the old collection, and it sets up the new one. The last two are mirror images: each is guarded by its own model != null check, each touches the items once, and each makes two listener calls built from createItemHandler with itemAddedId and itemRemovedId. Nested inside the outer comparison, the symmetry is easy to miss, and so is a mistake that breaks it.

The order inside each half matters. On the way out, removeItems runs before the listeners are detached; on the way in, the listeners are attached before addItems runs. Today a comment at the top of setModel states both rules together, away from the statements they govern. The explanation of why removal works with a freshly built delegate, namely that it carries the same owner and id as the one that was added, sits on createItemHandler, which neither adds nor removes anything. I want each rule next to the code that depends on it.

So I give each half its own private method, detachFromModel and attachToModel, both working on the model field. setModel keeps the comparison and then reads as detach, assign, attach. The assignment has to stay between the two calls, because the first must still see the old collection in the field and the second must see the new one. I keep a short comment there saying so, since with the details gone that is the one thing a reader could get wrong.

Each method returns at once when the field is null. I could leave the null checks in setModel, but then it would keep two branches around two single calls, and each method would have a precondition to document. With the check inside, a null on either side needs no special treatment by the caller. The single-line guard is enough, as there is nothing else to do without a collection.

I considered one method with a flag choosing between adding and removing, but the two halves run in opposite order and call different methods, so it would only move the branching. I also considered building the two delegates once and keeping them in fields. That would shorten the calls, but it changes which objects are handed to the collection on removal, and I would have to check how the delegate class treats a reused instance. Building a new one per call is what happens now, so I keep it, and the createItemHandler comment now says just that.

Take a manager holding collection A with items "a" and "b", given collection B with item "c". Under the present lines, removeItems gets A, A loses its two listeners, the field becomes B, B gains two listeners, and addItems gets B. Under the new lines detachFromModel does the first two steps, the assignment follows, and attachToModel does the rest, in the same sequence. Given null instead of B, the present code skips the second block; the new code calls attachToModel, which returns immediately. Given A again, both versions fail the outer comparison and do nothing.

Nothing changes for callers. setModel keeps its signature and stays final, and the generic subclass eA, which calls setModel(model), goes through the same sequence as before. Because the new methods are private, a subclass cannot override them or interfere with the order by accident. I deliberately do not route setModel through any overridable hook, as that could run subclass code at a moment when it does not run today.

Since this is a pure restructuring, tests should pin the sequence, not a new result. A recording collection can check that replacing A with B leaves A without listeners and B with exactly one of each kind, that an item added to A afterwards has no effect, and that one added to B is picked up. Setting null and then a collection covers both early returns, and setting the same collection twice should register nothing extra.

@@ -84,8 +84,7 @@
   /**
    * Builds a listener that dispatches on the method id: itemAddedId and itemRemovedId reach the
    * matching handler, and any other id throws IllegalArgumentException on the first event.
-   * Removing a listener passes a newly built delegate carrying the same owner and id as the one
-   * that was added.
+   * Every call builds a new delegate that carries the given owner and id.
    */
   static <T> IEventListener.Delegate<ItemEventArgs<T>> createItemHandler(final CollectionModelManager<T> thisObject, final MethodId methodId) {
     return new IEventListener.Delegate<ItemEventArgs<T>>(thisObject, methodId, new IEventListener<ItemEventArgs<T>>() {
@@ -105,6 +104,29 @@
       }
     });
   }
+
+  /**
+   * Removes the items of the current model, if any, and then detaches the listeners from it.
+   * The delegates passed here are newly built, but carry the same owner and id as the ones that
+   * were added in attachToModel.
+   */
+  private void detachFromModel() {
+    if (model == null) return;
+    removeItems(model);
+    model.removeItemAddedListener(createItemHandler(this, itemAddedId));
+    model.removeItemRemovedListener(createItemHandler(this, itemRemovedId));
+  }
+
+  /**
+   * Attaches the listeners to the current model, if any, and then adds its existing items.
+   */
+  private void attachToModel() {
+    if (model == null) return;
+    model.addItemAddedListener(createItemHandler(this, itemAddedId));
+    model.addItemRemovedListener(createItemHandler(this, itemRemovedId));
+    addItems(model);
+  }
+
   /**
    * Gets the collection that provides the items for this instance.
    */
@@ -117,23 +139,12 @@
    * Sets the collection that provides the items for this instance.
    */
   public final void setModel(@Nullable final IObservableCollection<T> value) {
-    // Assigning the same model again does nothing. Otherwise the old model's items are removed
-    // before its listeners are detached, and the new model's listeners are attached before its
-    // existing items are added.
+    // Assigning the same model again does nothing. Both steps work on the model field, so the
+    // assignment has to stay between them.
     if (model != value) {
-      if (model != null) {
-        removeItems(model);
-        model.removeItemAddedListener(createItemHandler(this, itemAddedId));
-        model.removeItemRemovedListener(createItemHandler(this, itemRemovedId));
-      }
-
+      detachFromModel();
       model = value;
-      if (model != null) {
-        model.addItemAddedListener(createItemHandler(this, itemAddedId));
-        model.addItemRemovedListener(createItemHandler(this, itemRemovedId));
-
-        addItems(model);
-      }
+      attachToModel();
     }
   }
 
